The default config builder picks its session and capture templates with two nested ternaries over the capture type ordinal and the capture mode. They are almost identical, differ in one branch only, and use bare numbers, so it is hard to see which template each case gets or why. The two empty capture configs are also built from about a dozen throwaway collections. The template selection and the empty-config construction should be easy to read and hard to get subtly wrong. Every type and mode must keep exactly the templates and config values it gets today.

Today the method builds two capture configs. One sits inside the session config stored under G0_2.r. The other is stored directly under G0_2.s. For each config it first declares a set of local collections: a HashSet or LinkedHashSet of surfaces, a fresh D.e0_2 for options, a list of callbacks and a D0_2 of tags from g0_2.a(). Nothing is ever added to them. They exist only to be copied into new ArrayList and ArrayMap instances when the D.I_2 is constructed. So half of the method is boilerplate that hides the one thing that actually varies between the two configs, which is the template number.

The template numbers come from two nested ternaries. Ordinal 0 yields 5 when captureMode is 2 and otherwise 1 for the session or 2 for the capture config. Ordinal 3 yields 3, and every other ordinal yields 1. The comments next to them exist because the expressions cannot be read at a glance. A later change to one ternary could easily miss the other. The values 1, 2, 3 and 5 are the same integers as the platform's CameraDevice.TEMPLATE_PREVIEW, TEMPLATE_STILL_CAPTURE, TEMPLATE_RECORD and TEMPLATE_ZERO_SHUTTER_LAG. The D.I_2 template argument is probably exactly that camera2 template, so naming them by those constants costs nothing and says what each branch means.

I plan to move the selection into two small static methods, sessionTemplate and captureTemplate. Each switches on captureType.ordinal() with a case for 0, a case for 3 and a default. I keep the switch on the ordinal and do not rewrite it in terms of enum constants. The current code branches on ordinals, and mapping those to named constants would be an assumption about the enum's declaration order that this code does not show. Keeping them as two methods instead of one method with a boolean flag keeps the one real difference, 1 against 2 for ordinal 0, visible as two separate lines side by side.

The repeated construction becomes a single emptyCaptureConfig(template) helper. It passes a fresh empty ArrayList for surfaces and callbacks, k0_2.a(D.e0_2.j()) for options, false, a D0_2 wrapping a copy of g0_2.a().a, and null, in the same argument order as today. I keep calling g0_2.a() and copying its map rather than passing an empty ArrayMap. That way the tag bundle is produced by exactly the same calls as before, even if g0_2.a() ever starts returning something non-empty. The y0_2 session config gets four fresh empty ArrayLists in place of copies of the empty local collections. Copying an empty set into an ArrayList gives an empty ArrayList, so the contents are the same.

Once the locals are gone, HashSet and LinkedHashSet are no longer used. Their imports go, and android.hardware.camera2.CameraDevice is added for the constants. ArrayList, ArrayMap and the D imports are still used by the helper and the y0_2 construction. The lines after G0_2.s, which set the options applier, the preview size, the rotation and the video or stream sharing flag, stay as they are. The header comment still describes the result correctly, since each config still gets its own template.

Take captureType with ordinal 0 and captureMode 1. Today sessionTemplate is 1 and captureTemplate is 2. With the helpers, case 0 returns TEMPLATE_PREVIEW, which is 1, for the session and TEMPLATE_STILL_CAPTURE, which is 2, for the capture config. With captureMode 2 both ternaries give 5 today, and both helpers return TEMPLATE_ZERO_SHUTTER_LAG, which is also 5. For ordinal 3 both give 3 now and TEMPLATE_RECORD afterwards. Ordinals 1 and 2 fall to default and get TEMPLATE_PREVIEW, which is 1, exactly as the innermost branch of each ternary gives today.

The edge cases are the modes other than 1 and 2. The current code treats any captureMode that is not 2 as the non-zero-shutter-lag branch, including 0 or negative values. The helpers keep that exact comparison, captureMode == 2, so an unexpected mode still lands on preview or still capture and does not throw. Ordinals beyond 3, if the enum ever grows, still fall to the default of 1 in both methods, matching the ordinal != 3 branch of the ternaries.

Nothing outside the method changes. The signature of a, the keys written and their order, and the returned k0_2 copy all stay the same. No callers were found, and since the config contents are identical, any caller that exists keeps getting the same config.

A test should call a for each capture type with captureMode 1 and 2. It should read back the D.I_2 under G0_2.s and the one inside the y0_2 under G0_2.r and assert the template pairs above. The pairs are 1 and 2 or 5 and 5 for ordinal 0, 3 and 3 for ordinal 3, and 1 and 1 otherwise. It should also check that both configs have no surfaces or callbacks. That pins the behaviour of the rewritten construction against the old one.

@@ -16,12 +16,11 @@
 import D.y0_2;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 
 import camera.B_2;
 import camera.L_2;
@@ -37,31 +36,11 @@
     @Override
     public final D.K_2 a(final I0_2 captureType, final int captureMode) {
         final D.e0_2 config = D.e0_2.j();
-        final LinkedHashSet sessionSurfaces = new LinkedHashSet<>();
-        final HashSet captureSurfaces = new HashSet<>();
-        final D.e0_2 captureOptions = D.e0_2.j();
-        final ArrayList captureCallbacks = new ArrayList<>();
-        final D0_2 captureTags = g0_2.a();
-        final ArrayList deviceCallbacks = new ArrayList<>();
-        final ArrayList sessionCallbacks = new ArrayList<>();
-        final ArrayList errorListeners = new ArrayList<>();
-        // ordinal 0 follows the capture mode, ordinal 3 uses template 3
-        final int sessionOrdinal = captureType.ordinal();
-        // For example, ordinal 0 with captureMode 2 gives 5, ordinal 0 with mode 1 gives 1,
-        // ordinal 3 gives 3, and ordinals 1 or 2 give 1.
-        final int sessionTemplate = sessionOrdinal != 0 ? sessionOrdinal != 3 ? 1 : 3 : captureMode == 2 ? 5 : 1;
-        final D.I_2 sessionCaptureConfig = new D.I_2(new ArrayList(captureSurfaces), k0_2.a(captureOptions), sessionTemplate, new ArrayList(captureCallbacks), false, new D0_2(new ArrayMap(captureTags.a)), null);
-        config.q(G0_2.r, new y0_2(new ArrayList(sessionSurfaces), new ArrayList(deviceCallbacks), new ArrayList(sessionCallbacks), new ArrayList(errorListeners), sessionCaptureConfig, null, null, null));
+        // The session config starts with no surfaces, callbacks or error listeners.
+        final D.I_2 sessionCaptureConfig = emptyCaptureConfig(sessionTemplate(captureType, captureMode));
+        config.q(G0_2.r, new y0_2(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), sessionCaptureConfig, null, null, null));
         config.q(G0_2.t, B_2.a);
-        final HashSet defaultSurfaces = new HashSet<>();
-        final D.e0_2 defaultOptions = D.e0_2.j();
-        final ArrayList defaultCallbacks = new ArrayList<>();
-        final D0_2 defaultTags = g0_2.a();
-        final int captureOrdinal = captureType.ordinal();
-        // This differs from the session template only for ordinal 0 with a mode other than 2,
-        // which gets 2 instead of 1. With mode 1, the session uses 1 and the capture uses 2.
-        final int captureTemplate = captureOrdinal != 0 ? captureOrdinal != 3 ? 1 : 3 : captureMode == 2 ? 5 : 2;
-        config.q(G0_2.s, new D.I_2(new ArrayList(defaultSurfaces), k0_2.a(defaultOptions), captureTemplate, new ArrayList(defaultCallbacks), false, new D0_2(new ArrayMap(defaultTags.a)), null));
+        config.q(G0_2.s, emptyCaptureConfig(captureTemplate(captureType, captureMode)));
         // Only IMAGE_CAPTURE gets O_2.b. Every other type shares the stateless DEFAULT applier.
         config.q(G0_2.u, (captureType == I0_2.IMAGE_CAPTURE) ? O_2.b : CaptureOptionsApplier.DEFAULT);
         if (captureType == I0_2.PREVIEW) {
@@ -78,4 +57,37 @@
         }
         return k0_2.a(config);
     }
+
+    // Template for the capture config inside the session config. Ordinal 0 uses zero shutter
+    // lag only for capture mode 2, ordinal 3 records, and everything else previews.
+    private static int sessionTemplate(final I0_2 captureType, final int captureMode) {
+        switch (captureType.ordinal()) {
+            case 0:
+                return captureMode == 2 ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_PREVIEW;
+            case 3:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return CameraDevice.TEMPLATE_PREVIEW;
+        }
+    }
+
+    // Template for the default capture config. It differs from the session template only for
+    // ordinal 0 with a mode other than 2, which takes a still capture instead of a preview.
+    private static int captureTemplate(final I0_2 captureType, final int captureMode) {
+        switch (captureType.ordinal()) {
+            case 0:
+                return captureMode == 2 ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
+            case 3:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return CameraDevice.TEMPLATE_PREVIEW;
+        }
+    }
+
+    // A capture config with the given template and no surfaces, options beyond the defaults,
+    // callbacks or tags beyond those of a fresh g0_2 bundle.
+    private static D.I_2 emptyCaptureConfig(final int template) {
+        final D0_2 tags = g0_2.a();
+        return new D.I_2(new ArrayList(), k0_2.a(D.e0_2.j()), template, new ArrayList(), false, new D0_2(new ArrayMap(tags.a)), null);
+    }
 }
